A translation scan has no time limit. If the request never answers, the mask and the scan animation stay up and the slider stays hidden until the user thinks to press back. Scans should give up on their own after a while: the screen returns to the slider, and the user is told when the device is offline. Callers should be able to set the limit through the intent, or switch it off, with a sensible default when they say nothing.

A late answer from an abandoned scan must never be taken for the answer to a newer scan.

Today the slide listener hides the slider, shows `viewMask` and `animScan`, and calls `scanImage`. The only thing that ends that state is one of three events: the success callback, the failure branch, or `onBackPressed`. Both the success callback and `onBackPressed` use `binding.viewMask.isShown()` as the whole record of whether a scan is running. If `getTextBlockImage` never calls back, nothing ever hides the mask. The user looks at a scan animation with no end and has to know that back cancels it.

I want a per-scan time limit that ends the scan the same way a back press does. A `Handler` on the main looper fits. The view updates must happen on the UI thread anyway, and a delayed runnable there can be cancelled cleanly with `removeCallbacksAndMessages(null)`. Callers can set the limit through a new intent extra, `SCAN_TIMEOUT_DATA`, read in `initView` next to `URI_DATA` with `getLongExtra`. When the extra is absent the default is 30000 ms. A value of zero or less disables the limit, because the timer is only posted when `scanTimeout > 0`. Existing callers put only the image Uri into the intent, so they get the default. That is one change they will notice: a scan that runs longer than 30 seconds is now abandoned.

A timeout exposes a flaw the visibility flag already has, and the flag cannot be the only record any more. Take this sequence. The user starts scan A, presses back, and starts scan B. Then A's result arrives. Under the present lines the mask is showing again for B, so `isShown()` is true and A's bitmap and text go to `insertToDb` with whatever languages are selected now. A timed-out scan whose answer comes late would hit the same problem. The failure branch is worse, because it checks nothing. A late failure from A hides B's mask and animation and brings the slider back while B is still running.

So each scan gets an id. `scanImage` increments `scanId` and captures the value as `currentScan`. The success path then requires `currentScan == scanId` as well as a visible mask. `onBackPressed` and the timeout both increment `scanId` when they cancel, so any answer from the cancelled scan no longer matches. In the sequence above, A takes id 1, back press moves the counter to 2, and B takes 3. A's result compares 1 with 3 and is dropped, and B carries on.

I also considered a plain boolean "scan running" field in place of the counter. A boolean cannot tell A's answer from B's once B has set it to true again, so only a counter solves the stale-result case.

The failure branch now needs the same id check. Reading `scanId` from whatever thread the view model calls back on would be a race, so I wrap that branch in `runOnUiThread`, as the success branch already is. If the callback already arrives on the UI thread, `runOnUiThread` runs the block at once, so the timing does not change. Inside, a stale failure returns early. This is the second change callers notice: after a back press, a late failure from the cancelled scan no longer shows the offline toast or touches the views. A current failure behaves exactly as before and also removes the pending timeout.

`onScanTimeout(int)` checks that its scan is still the current one and that the mask is still shown. It then increments `scanId` so the late answer will be dropped, shows the `network_not_connected` toast when `Util.INSTANCE.isInternetAvailable` reports no connection, and restores the views in the same order `onBackPressed` uses. I keep the existing string rather than inventing a message. Offline is the most likely reason a scan hangs, and the failure branch already uses that toast for it.

The success path removes the pending timeout as soon as it accepts a result. Without that, a timeout firing while `insertToDb` is still saving would only find the mask hidden and return. `onBackPressed` removes it too, and a new `onDestroy` clears the handler so no delayed runnable outlives the activity.

The case where `getCroppedImage()` returns null stays as it is. No request is made and no timer is posted, so the comment describing that case is still true. The comment in `onBackPressed` about a late result "seeing the hidden mask" becomes inaccurate, though. The result is now rejected by its id, so I rewrite it. The comment in the success callback also gains the timeout as a cause.

A test should pin down three things. First, starting a scan whose view model never answers leaves the mask visible until the limit passes, then hides it and shows the slider again. Second, an intent with `SCAN_TIMEOUT_DATA` set to 0 keeps the mask up indefinitely. Third, in the back-then-rescan sequence, the first scan's late success or failure leaves the second scan's mask visible and nothing is stored. The existing back-press test should still pass unchanged, because `onBackPressed` still hides the scan views when the mask is shown.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +28,16 @@
      */
     public static String URI_DATA = "uri data";
     private Uri uriImage;
+
+    /**
+     * Optional intent extra: how long, in milliseconds, a scan may run before it is abandoned.
+     * Zero or a negative value disables the limit.
+     */
+    public static String SCAN_TIMEOUT_DATA = "scan timeout data";
+    private static final long DEFAULT_SCAN_TIMEOUT = 30000L;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private long scanTimeout = DEFAULT_SCAN_TIMEOUT;
+    private int scanId = 0;
 
     @Override
     protected ActivityTranslateBinding viewBinding() {
@@ -45,6 +57,7 @@
         if (uriImage != null) {
             binding.ivScan.setImageUriAsync(uriImage);
         }
+        scanTimeout = getIntent().getLongExtra(SCAN_TIMEOUT_DATA, DEFAULT_SCAN_TIMEOUT);
     }
 
     @Override
@@ -61,19 +74,26 @@
     }
 
     private void scanImage() {
+        // Each scan gets its own id, so a result can tell whether it still belongs to the scan the
+        // user is waiting for.
+        final int currentScan = ++scanId;
         // When no cropped bitmap is returned, no request is made, and the scan state set by the
         // slide listener stays until onBackPressed clears it.
         Bitmap croppedImage = binding.ivScan.getCroppedImage();
         if (croppedImage != null) {
+            if (scanTimeout > 0) {
+                scanHandler.postDelayed(() -> onScanTimeout(currentScan), scanTimeout);
+            }
             // The callback gets the result bitmap and the recognized text, and a null bitmap takes
             // the failure branch.
             getTranslateViewModel().getTextBlockImage(croppedImage, binding.switchLanguageView.getSelectedLanguageIn(), binding.switchLanguageView.getSelectedLanguageOut(), (bitmap, text) -> {
                 if (bitmap != null) {
                     runOnUiThread(() -> {
-                        // Scan was cancelled with back press before the result arrived
-                        if (!binding.viewMask.isShown()) {
+                        // Scan was cancelled with back press or timed out before the result arrived
+                        if (currentScan != scanId || !binding.viewMask.isShown()) {
                             return;
                         }
+                        scanHandler.removeCallbacksAndMessages(null);
                         binding.viewMask.setVisibility(View.GONE);
                         binding.animScan.setVisibility(View.GONE);
                         // Saves the cropped source, the text and the result bitmap. The completion
@@ -87,25 +107,56 @@
                         });
                     });
                 } else {
-                    // A failed scan ends the scan state too; offline, the user is told why.
-                    if (!Util.INSTANCE.isInternetAvailable(TranslateActivity.this)) {
-                        toast(getString(R.string.network_not_connected));
-                    }
-                    binding.viewMask.setVisibility(View.GONE);
-                    binding.animScan.setVisibility(View.GONE);
-                    ViewUtils.showView(false, binding.slideTranslate, 300);
-                    binding.slideTranslate.resetSlider();
+                    runOnUiThread(() -> {
+                        // A failure of a cancelled or timed out scan must not end a newer scan.
+                        if (currentScan != scanId) {
+                            return;
+                        }
+                        scanHandler.removeCallbacksAndMessages(null);
+                        // A failed scan ends the scan state too; offline, the user is told why.
+                        if (!Util.INSTANCE.isInternetAvailable(TranslateActivity.this)) {
+                            toast(getString(R.string.network_not_connected));
+                        }
+                        binding.viewMask.setVisibility(View.GONE);
+                        binding.animScan.setVisibility(View.GONE);
+                        ViewUtils.showView(false, binding.slideTranslate, 300);
+                        binding.slideTranslate.resetSlider();
+                    });
                 }
                 return null;
             });
         }
     }
 
+    private void onScanTimeout(int scan) {
+        // Only the current scan, still showing its mask, may time out.
+        if (scan != scanId || !binding.viewMask.isShown()) {
+            return;
+        }
+        // Moving the id on makes the late result of this scan be discarded.
+        scanId++;
+        if (!Util.INSTANCE.isInternetAvailable(this)) {
+            toast(getString(R.string.network_not_connected));
+        }
+        binding.viewMask.setVisibility(View.GONE);
+        binding.animScan.setVisibility(View.GONE);
+        binding.slideTranslate.resetSlider();
+        ViewUtils.showView(false, binding.slideTranslate, 300);
+    }
+
+    @Override
+    protected void onDestroy() {
+        scanHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // During a scan, back only cancels it visually instead of closing the screen. A result
-        // arriving later sees the hidden mask and is discarded.
+        // arriving later no longer matches the current scan id and is discarded.
         if (binding.viewMask.isShown()) {
+            scanId++;
+            scanHandler.removeCallbacksAndMessages(null);
             binding.viewMask.setVisibility(View.GONE);
             binding.animScan.setVisibility(View.GONE);
             binding.slideTranslate.resetSlider();
